The sort popup only changes its highlighted option when the user taps one. A screen that goes back to the newest order by itself, or that opens with another order already applied, cannot tell the popup. The popup then marks the wrong option, and tapping that option does nothing, so the user has to pick a different order first. Let the owning screen set the highlighted option, and read which one it is, without a sort being reported or the popup being opened or closed. A value that is not one of the four options should be rejected. Taps must behave as they do now.

The popup keeps its state in currentPosition, an index from 0 to 3 in the order newest, hot, ascending, descending. The only code I find writing that field is the click handler, where each of the four cases stores its own index after a tap. The field is private, and the class offers nothing to its owner for reading it or for moving it. The popup therefore knows what was last tapped, which is not always what the list behind it is using.

That gap matters because of the early return in each case. When the tapped index equals currentPosition, the handler leaves at once, and the class comment confirms that nothing is reported and the popup stays open. This is sensible as long as the highlight is true. Once the highlight is stale, the same check blocks a legitimate request, because the popup believes the order is already in force.

The activity that builds this popup passes itself as the listener, and it also listens to a subject popup. A screen like that probably has moments when it reloads its list for a new subject, and it may well want to return to the newest order then. I have not confirmed that it does so today, and I do not need to: the popup currently gives it no way to keep the two in step if it wants to.

Take a concrete run. The user taps price descending, so currentPosition becomes 3 and the fragment is "&sortKey=videoPrice.price&DESC=true". The screen then drops the sort on its own. Under the present lines the popup still marks price descending, and tapping it again meets currentPosition == 3 and returns. The user has to choose another order and come back. With the new setter the screen passes SORT_NEWEST, currentPosition goes to 0, and the next tap on price descending is a real change that yields the same fragment as before.

The second case is a popup built for a screen whose list is already sorted by hot. Today initData always paints the first option, so the popup opens marking newest, and a tap on hot asks for an order that is already applied. With the new lines the screen calls setCurrentSort(SORT_HOT) after construction. The highlight moves from 0 to 1, getCurrentSort returns 1, and a tap on hot is correctly treated as no change.

The main design question is whether setting the option from code should also report it. I decide against it. The screen that calls the setter already knows which order it wants, and calling back into it would probably start another load on top of the one it is making. It could even loop, if the listener itself ever calls the setter. So the setter only touches the highlight, and its comment says how that differs from a tap.

For the same reason the setter does not dismiss anything. A tap closes the popup because the user has finished choosing, whereas a call from code may come while the popup is hidden or while it is open. Leaving that state alone is the least surprising result. If the popup happens to be showing, the user simply sees the highlight move.

Recreating the popup whenever the order changes is an alternative, since a fresh one starts at 0. It only helps for newest, though, and it throws away an inflated view just to move a colour. Taking the starting option as a constructor argument would cover the second case but not the first, where the popup already exists. One setter covers both, and the existing constructor keeps its signature, so the current caller still compiles as it is.

To have a setter at all I need the painting separated from the tap. At present the orange colour and the selected icon are written out once in initData and again in each case of onClick. Copying those lines a third time would be poor, so I gather them in highlight(), which paints whatever currentPosition points at. The fourth option has only a text and an icon to change, as its case shows now, and highlight() keeps that difference.

The order of steps needs care. The present comment says recovery must run before currentPosition changes, because it resets the option at the old index. That rule now applies to two callers, so I put the whole sequence in moveHighlight: compare, recover, store, paint. The comment moves there with it. Nobody who sets the option, by tap or by code, can then get the order wrong.

moveHighlight returns false when the option is already current, and onClick turns that into the same early return it has today. I keep the switch on the view id, and each case still assigns its own fragment, so the strings "" and "&sortKey=counter.joinedQty&DESC=true" and the two price fragments remain beside the option they belong to. A tap on hot from newest gives index 1 and the joinedQty fragment under both the present and the new lines.

The setter takes an int, so it can be handed nonsense. With a value such as 4, recovery would clear the old option and highlight() would match no case, which leaves a popup with nothing marked. I check the range first and throw IllegalArgumentException before anything changes. An out of range value is a programming mistake in the calling screen, and ignoring it silently would bring back the stale highlight this is meant to cure. The four public constants give callers names, so they need not know the indices.

The constants carry the values 0 to 3 that the field already uses, and SORT_NEWEST is 0, so a new popup starts exactly where it does now. initData calls highlight() with currentPosition still at its default, which colours tvtext1 and bgend1 and selects imageView1 as before. Setting the option that is already current is harmless, because moveHighlight returns before it touches a view.

A test should pin down both halves. Setting each of the four options should be reflected by getCurrentSort, with no call to the listener. After setting newest on a popup where price descending was tapped, a further tap on price descending should report its fragment once. A tap on an option set from code should report nothing. Values -1 and 4 should throw and leave getCurrentSort unchanged. The taps themselves deserve one check per option from a different starting option, to prove that the shared path still yields the right fragment.

@@ -4,6 +4,7 @@
  * Tapping a different option clears the old highlight through recovery, highlights the new one,
  * reports its query fragment to SortwindowInterface and closes the popup. Tapping the option
  * already highlighted returns at once: nothing is reported and the popup stays open.
+ * setCurrentSort moves the highlight from code, without reporting anything or closing the popup.
  */
 package com.obvira.control.popupwindow.teach;
 
@@ -22,6 +23,14 @@
 
 public class TeachSortPopupWindow extends PopupWindow implements View.OnClickListener {
 
+	/**
+	 * The sort options, for setCurrentSort and getCurrentSort.
+	 */
+	public static final int SORT_NEWEST = 0;
+	public static final int SORT_HOT = 1;
+	public static final int SORT_PRICE_ASC = 2;
+	public static final int SORT_PRICE_DESC = 3;
+
 	private Context context;
 
 	private SortwindowInterface interfaces;
@@ -29,7 +38,7 @@
 	private RelativeLayout newsLayout, hotLayout, asclayout, desclayot;
 
 	/**
-	 * Index 0 to 3 in the order newest, hot, ascending, descending.
+	 * One of the SORT_ constants: 0 to 3 in the order newest, hot, ascending, descending.
 	 */
 	private int currentPosition;
 
@@ -57,10 +66,26 @@
 		this.setTouchable(true);
 	}
 
+	/**
+	 * Highlights the given option, one of the SORT_ constants. Unlike a tap, this reports nothing
+	 * to SortwindowInterface and neither opens nor closes the popup.
+	 */
+	public void setCurrentSort(int sort) {
+		if (sort < SORT_NEWEST || sort > SORT_PRICE_DESC) {
+			throw new IllegalArgumentException("Unknown sort option: " + sort);
+		}
+		moveHighlight(sort);
+	}
+
+	/**
+	 * Returns the highlighted option, one of the SORT_ constants.
+	 */
+	public int getCurrentSort() {
+		return currentPosition;
+	}
+
 	private void initData() {
-		tvtext1.setTextColor(Color.parseColor("#FF510c"));
-		bgend1.setBackgroundColor(Color.parseColor("#FF510c"));
-		imageView1.setSelected(true);
+		highlight();
 	}
 
 	private void initView() {
@@ -101,50 +126,29 @@
 		String url = "";
 		switch (v.getId()) {
 			case R.id.newest_relayout:
-				if (currentPosition == 0) {
-					return;
-				}
-				// recovery must run before currentPosition changes, because it resets the option
-				// at the old index.
-				recovery();
-				currentPosition = 0;
-				tvtext1.setTextColor(Color.parseColor("#FF510c"));
-				bgend1.setBackgroundColor(Color.parseColor("#FF510c"));
-				imageView1.setSelected(true);
+				if (!moveHighlight(SORT_NEWEST)) {
+					return;
+				}
 				url = "";
 				break;
 			case R.id.hot_relayout:
-				if (currentPosition == 1) {
-					return;
-				}
-				recovery();
-				currentPosition = 1;
-				tvtext2.setTextColor(Color.parseColor("#FF510c"));
-				bgend2.setBackgroundColor(Color.parseColor("#FF510c"));
-				imageView2.setSelected(true);
+				if (!moveHighlight(SORT_HOT)) {
+					return;
+				}
 				// Hot sorts by counter.joinedQty, descending.
 				url = "&sortKey=counter.joinedQty&DESC=true";
 				break;
 			case R.id.asc_relayout:
-				if (currentPosition == 2) {
-					return;
-				}
-				recovery();
-				currentPosition = 2;
-				tvtext3.setTextColor(Color.parseColor("#FF510c"));
-				bgend3.setBackgroundColor(Color.parseColor("#FF510c"));
-				imageView3.setSelected(true);
+				if (!moveHighlight(SORT_PRICE_ASC)) {
+					return;
+				}
 				// The two price options sort by videoPrice.price and differ only in DESC.
 				url = "&sortKey=videoPrice.price&DESC=false";
 				break;
 			case R.id.desc_relayout:
-				if (currentPosition == 3) {
-					return;
-				}
-				recovery();
-				currentPosition = 3;
-				tvtext4.setTextColor(Color.parseColor("#FF510c"));
-				image4.setSelected(true);
+				if (!moveHighlight(SORT_PRICE_DESC)) {
+					return;
+				}
 				url = "&sortKey=videoPrice.price&DESC=true";
 				break;
 		}
@@ -180,6 +184,49 @@
 		}
 	}
 
+	/**
+	 * Moves the highlight to the given option. Returns false and changes nothing when that option
+	 * is already highlighted.
+	 */
+	private boolean moveHighlight(int position) {
+		if (currentPosition == position) {
+			return false;
+		}
+		// recovery must run before currentPosition changes, because it resets the option at the
+		// old index.
+		recovery();
+		currentPosition = position;
+		highlight();
+		return true;
+	}
+
+	/**
+	 * Gives the option at currentPosition its highlight colors and selected icon.
+	 */
+	private void highlight() {
+		switch (currentPosition) {
+			case SORT_NEWEST:
+				tvtext1.setTextColor(Color.parseColor("#FF510c"));
+				bgend1.setBackgroundColor(Color.parseColor("#FF510c"));
+				imageView1.setSelected(true);
+				break;
+			case SORT_HOT:
+				tvtext2.setTextColor(Color.parseColor("#FF510c"));
+				bgend2.setBackgroundColor(Color.parseColor("#FF510c"));
+				imageView2.setSelected(true);
+				break;
+			case SORT_PRICE_ASC:
+				tvtext3.setTextColor(Color.parseColor("#FF510c"));
+				bgend3.setBackgroundColor(Color.parseColor("#FF510c"));
+				imageView3.setSelected(true);
+				break;
+			case SORT_PRICE_DESC:
+				tvtext4.setTextColor(Color.parseColor("#FF510c"));
+				image4.setSelected(true);
+				break;
+		}
+	}
+
 	public interface SortwindowInterface {
 
 		void sortOnClickListener(String url);
